Every activity built on the base class is forced into immersive full screen: the system bars are hidden in onCreate and hidden again on each focus gain. A screen that needs the status and navigation bars, such as a form or a web page, cannot keep them, because anything it sets itself is overwritten. Let an individual activity turn immersive full screen off and back on, either before it is created or while it is showing, and have that choice survive recreation of the activity. Activities that say nothing must stay immersive exactly as they are today.

Today immersive full screen is not a choice. onCreate adds FLAG_TRANSLUCENT_NAVIGATION to the window and then calls hideSystemUi, which writes a fixed set of six visibility flags to the decor view. onWindowFocusChanged calls hideSystemUi again whenever the window gains focus. There is also a HideSystemUiTask held in a field, and it calls hideSystemUi on its activity when it runs. None of these places asks whether the activity wants to be full screen.

That makes any workaround in a subclass short-lived. With the platform's values the six flags combine to 0x1706. Suppose an activity calls setSystemUiVisibility(0) after creation to bring the bars back. The next time a dialog closes and focus returns, hideSystemUi puts 0x1706 back and the bars vanish. hideSystemUi is final, so a subclass cannot soften it by overriding it either. The base class has to own the decision.

The simplest hook would be an overridable method that returns true or false, in the manner of registerOrientationEventListener, which MainActivity already overrides. That covers a screen that is never immersive, but not one that switches while it is showing, because nothing would restore the bars at the moment of the switch. I prefer a stored choice, on by default, with a setter that also acts on the window. A subclass that is never immersive just calls it once before super.onCreate.

The check belongs inside hideSystemUi rather than at each call. The focus handler and the queued task both go through that method, so one early return covers them. It also settles the awkward timing case: a hide task that is already queued when the activity turns immersive mode off still runs, but it finds the mode off and does nothing. I therefore do not need to chase the task through the idle queue. The task may still be queued while the mode is off, which costs a trivial call and is harmless.

Turning the mode off must undo what turning it on did. That means clearing the translucent navigation flag on the window and removing the immersive bits from the decor view. Writing zero to the view would also work for the bars, but it would wipe unrelated bits such as the light status bar flag, which a theme can set. So I mask out only the six flags. A decor view holding 0x2000 for dark status icons keeps 0x2000, and one holding 0x1706 goes to 0. Since hiding and showing now both need the same set, it moves from a local variable to a constant, and the two cannot drift apart.

Hiding keeps its present behaviour of overwriting the whole value. An activity that goes from dark status icons to immersive and back therefore loses the light flag and has to set it again. Preserving it would change what hideSystemUi writes for every existing screen, and the requirement is that those stay as they are.

The setter can be called very early. In a constructor the window does not exist yet, and before super.onCreate it exists but probably has no decor view. Asking for the decor view then would build it too soon and get in the way of window features a subclass still wants to request. I use peekDecorView, which returns null instead of creating anything. If the window or its decor view is missing, only the choice is recorded, and onCreate applies it at the point where it hides the bars now. Calling the setter with the current value returns at once.

Recreation needs its own step, because a new instance starts with the default again. The choice goes into the saved instance state and is read back in onCreate after super.onCreate, using the current field value as the fallback. If a subclass asks for bars before super.onCreate and the user later switches to full screen, the saved true replaces the subclass's false, which is right because it is the more recent choice. A bundle without the key leaves the subclass's choice in place. A subclass that calls the setter after super.onCreate overrides the restored value each time, so the comment on the setter points to calling it before.

The override of onSaveInstanceState stays protected, as the framework declares it. Widening it to public would stop any Java subclass that overrides it as protected from compiling. It calls super first and then adds one boolean, so the rest of the state is untouched.

For an activity that never uses the setter, the field stays true. onCreate adds the same window flag and then writes the same 0x1706, in the same order, and a focus gain writes it again. hideSystemUi keeps its name, its signature and its habit of printing a failure instead of throwing, and showing the bars treats failures the same way. The only addition such an activity carries is the extra boolean in its saved state.

Two things still have to be checked on a device. The notch call in onCreate runs regardless of the choice, so a screen with visible bars may still draw around the cutout differently from a plain activity. The base also sets up a fixed 1920×1080 layout size, and with the bars taking space a screen may need its own adjustment. A theme that itself requests full screen will probably keep the status bar hidden too, since that is a separate window setting. None of this affects screens that stay immersive.

A test should pin the default first: after onCreate the decor view holds all six flags and the window has the translucent navigation flag. Then, with the mode turned off before super.onCreate, neither is present, and they stay absent after onWindowFocusChanged(true) and after a direct hideSystemUi call. Turning it off and on while the activity is showing should remove and restore both at once. Finally, a recreated activity should come back with the last choice, including when the subclass asks for the opposite before super.onCreate.

@@ -6,7 +6,9 @@
  * re-resume. For activities where registerOrientationEventListener is true, attaching to the
  * window with no measured notch runs checkRotation, whose background task BaseActivity$3 updates
  * currentOrientation and notchHeight. On API 26, translucent activities get their declared
- * orientation cleared by reflection and their orientation requests ignored.
+ * orientation cleared by reflection and their orientation requests ignored. Immersive full-screen
+ * is on by default; setImmersiveMode switches it per activity, and the choice is kept in the saved
+ * instance state.
  */
 package com.jalnoren.world.business.base.ui.activity;
 
@@ -64,6 +66,18 @@
 
     public HideSystemUiTask hideSystemUiTask; // 空闲时处理 hideSystemUiTask
 
+    private static final String KEY_IMMERSIVE_MODE = "base_activity_immersive_mode";
+
+    // 沉浸式全屏使用的系统UI标志
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
+            | View.SYSTEM_UI_FLAG_FULLSCREEN            // 全屏布局
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE         // 布局保持稳定
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION// 布局延伸到导航栏区域
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN     // 布局延伸到状态栏区域
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;     // 滑动时临时显示栏，随后自动隐藏
+
+    private boolean immersiveMode = true;//是否启用沉浸式全屏
+
     /**
      * Runs for every activity instance before onCreate, so initApp is called once per activity
      * created while LiteBusiness has an instance.
@@ -110,22 +124,59 @@
     }
 
     /**
-     * 隐藏系统UI（全屏模式/沉浸式模式）
+     * Description:是否启用沉浸式全屏，默认启用
+     */
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Description:开启或关闭沉浸式全屏，需在主线程调用；初始值应在 super.onCreate 之前设置
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        if (immersiveMode == enabled) {
+            return;
+        }
+        immersiveMode = enabled;
+        // Before the decor view exists only the choice is recorded; onCreate applies it.
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        if (immersiveMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            hideSystemUi();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            showSystemUi();
+        }
+    }
+
+    private void showSystemUi() {
+        // Only the immersive flags are cleared, so others, such as a light status bar, are kept.
+        try {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_OPTIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏系统UI（全屏模式/沉浸式模式），沉浸式全屏关闭时不做任何处理
      */
     public final void hideSystemUi() {
+        // Checked here so that focus changes and an already queued HideSystemUiTask obey it too.
+        if (!immersiveMode) {
+            return;
+        }
         // Any failure is only printed, so a window problem does not stop onCreate or focus
         // handling.
         try {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN            // 全屏布局
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE         // 布局保持稳定
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION// 布局延伸到导航栏区域
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN     // 布局延伸到状态栏区域
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;     // 滑动时临时显示栏，随后自动隐藏
-
             // 应用UI可见性设置
-            decorView.setSystemUiVisibility(uiOptions);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,8 +340,11 @@
         super.onCreate(savedInstanceState);
         //开启刘海屏全屏显示
         NotchScreenUtil.enableNotchMode(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        hideSystemUi();
+        // The choice saved before recreation is newer than one made ahead of super.onCreate.
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
+        }
+        applyImmersiveMode();
 
         //调整音量控制的音频流为媒体音量
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -341,6 +395,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
+    }
+
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
@@ -396,8 +457,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFoucuse) {
-        // Immersive mode is reapplied on every focus gain, before the framework is told of the
-        // change.
+        // While immersive mode is on, it is reapplied on every focus gain, before the framework is
+        // told of the change.
         if (hasFoucuse) {
             hideSystemUi();
         }
